getSignKey accepts a StringCallback but never uses it. The signing request goes out, yet the reply is thrown away, a failure only prints a line to the console, and every call also leaves a stack trace behind. Callers cannot obtain a sign key this way. Make getSignKey report success and failure to the callback just as getSignKey1 does, and stop the console output. Keep its signature, empty return value, form fields and timeouts, send the order once per call without repeating it after a timeout, and keep accepting a null callback.

getSignKey takes the same arguments as getSignKey1, including a StringCallback, but nothing in its body mentions callback. It fills a FormBody, builds an okhttp3 Request, and enqueues the call with an anonymous Callback of its own. That inner onResponse calls response.code() without using the number and closes the response. The inner onFailure prints 连接失败. Since the method then returns an empty string, a caller has no route to the sign key at all.

There is a second fault just below. After call.enqueue, the same call object is passed to call.execute(). An OkHttp call can be started only once, so execute throws IllegalStateException every time. The catch block expects that type and prints the stack trace, so even a perfectly good request leaves an exception in the output. That synchronous attempt never contributes anything.

The first decision is which half to keep. Dropping enqueue and returning the body from execute would make the String return type meaningful, but it would block the calling thread for the whole exchange. On Android, network work on the main thread is refused, and callers probably start this from the UI. The callback parameter already says how the answer should arrive, so asynchronous delivery is the right contract, and the empty return value stays for source compatibility.

The next question is how to feed a StringCallback. I could forward by hand from the okhttp3 Callback, but StringCallback belongs to OkGo and has a wider life cycle than success and failure: onStart receives an OkGo request, onFinish follows the result, and the result itself is wrapped in OkGo's own Response model. Imitating that means having no proper request to give onStart and moving results between threads myself. Letting OkGo execute the request gives the callback everything it expects, with the same delivery rules as getSignKey1.

getSignKey1 already builds precisely the request I need: a post to supplier/sign with the signing form fields. I therefore separate building from sending. A private buildSignRequest returns the PostRequest<String>, getSignKey1 executes it directly, and getSignKey adjusts it before executing. The field list then lives in one place, and the fixed clientDeviceNo text with its explanatory comment stays attached to it. For getSignKey1 the chain is the same and only the point where execute is called moves.

What sets getSignKey apart is its client, with ten seconds for writing and twenty for reading, and the header comment also records ten for connecting. I keep that OkHttpClient and hand it to the request through client. If I simply delegated to getSignKey1, those timeouts would silently give way to whatever OkGo is configured with, which a caller on a slow link could notice.

Repetition needs care. OkGo has a retry count of its own and, with its usual default, sends a request again after a socket timeout. Today getSignKey enqueues one call and a timeout ends it. A signing request carries a clientOrderId, and a read timeout does not prove that the server ignored the first attempt, so I set retryCount(0) for this path. getSignKey1 keeps whatever retry behaviour it has, because the shared builder does not touch that setting.

Null is the other edge. Because the parameter is ignored today, getSignKey works with a null callback: the request is sent and nobody hears back. OkGo's execute rejects null, so passing it straight on would turn a harmless call into a crash. I substitute a StringCallback whose onSuccess does nothing, which keeps the request going out and drops the reply. getSignKey1 passes its callback on unchanged, as it does now.

Take a concrete call: name 张三, clientOrderId A1, clientUserId u1, a real callback, and a server that answers 200 with the text k1. Under the present lines the response is closed unread, the callback hears nothing, an IllegalStateException trace is printed, and the method returns "". Under the new lines the method still returns "", no trace appears, and a little later onSuccess receives a response whose body() is k1, followed by onFinish.

Now take the same call when the host cannot be reached. At present 连接失败 is printed alongside the usual trace, and the caller waits for a message that never comes. Afterwards the callback gets onError with the connection exception available from the response, then onFinish. The console line goes away because the caller can now decide what to show. With a null callback in the same situation, the failure goes to OkGo's default onError handling and nothing is thrown to the caller.

A few details shift by sending through OkGo. Any headers or parameters the application registers globally with OkGo would probably be added here too, as they are for getSignKey1. The request also carries the tag "sign", but it runs on its own client, so cancelling that tag on OkGo's default client probably does not reach it. I also expect OkGo to leave out a null field where FormBody refuses it, though that is not an argument anyone should be passing.

Some upkeep follows. The imports of Call, Callback, FormBody, Request and IOException serve only the hand-built call and go with it, while OkHttpClient is still needed. The comment above getSignKey speaks of an anonymous Callback that no longer exists, so it has to describe delivery through the parameter and the empty return value. The header comment calls the client plain and counts two OkGo requests, and both statements need correcting. The existing caller of getSignKey1, which passes a name, an ID card, an order, "u1" and a StringCallback, compiles as before.

A test should run getSignKey against a local server and pin down that the callback receives the exact reply text, that a refused connection reaches onError, and that the returned string is empty in both cases. It should also count requests when the server stalls beyond the read timeout and expect exactly one, and check that a null callback still produces a request. Comparing the form fields received from getSignKey and getSignKey1 for the same arguments would guard the shared builder. Such tests need a working Android main looper for callback delivery, so they probably belong where one is available.

@@ -1,10 +1,10 @@
 /*
  * Sends identity-signing and face-comparison requests to vendor endpoints built by
  * HttpUrlConstent.vendorUrl. getSignKey1 posts the key, secret, name, ID card, order id and user
- * id through OkGo and passes the reply to the caller's StringCallback. getSignKey builds the same
- * form fields on a plain OkHttpClient with 10-second connect and write timeouts and a 20-second
- * read timeout. getSignContrast sends a sign key and two images and answers through a
- * StringCallback. Both OkGo requests carry the tag "sign".
+ * id through OkGo and passes the reply to the caller's StringCallback. getSignKey sends the same
+ * form fields through OkGo on its own OkHttpClient with 10-second connect and write timeouts and a
+ * 20-second read timeout, and answers through its StringCallback too. getSignContrast sends a sign
+ * key and two images and answers through a StringCallback. All requests carry the tag "sign".
  */
 package com.callanex.facekeypoints.netutil;
 
@@ -15,14 +15,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class MallHttpUtil {
@@ -33,9 +28,16 @@
      * reaches callback later.
      */
     public static void getSignKey1(String name, String idCard,String clientOrderId, String clientUserId, StringCallback callback) {
+        buildSignRequest(name, idCard, clientOrderId, clientUserId).execute(callback);
+    }
+
+    /**
+     * Builds the signing request shared by getSignKey1 and getSignKey without sending it.
+     */
+    private static PostRequest<String> buildSignRequest(String name, String idCard, String clientOrderId, String clientUserId) {
         // The device number is sent as the fixed text clientDeviceNo rather than a caller-supplied
         // value.
-        PostRequest<String> key_secret = OkGo.<String>post(HttpUrlConstent.vendorUrl("supplier/sign"))//
+        return OkGo.<String>post(HttpUrlConstent.vendorUrl("supplier/sign"))//
                 .headers("Connection", "keep-alive")
                 .tag("sign")//
                 .params("key", "YOUR_API_KEY")//
@@ -45,13 +47,12 @@
                 .params("clientOrderId", clientOrderId)//
                 .params("clientDeviceNo", "clientDeviceNo")//
                 .params("clientUserId", clientUserId);
-        key_secret.execute(callback);
+    }
 
-
-    }
     /**
-     * Always returns an empty string, so any reply is seen only inside the anonymous Callback
-     * below.
+     * Sends the same request as getSignKey1 on a client with its own timeouts; the result or error
+     * reaches callback later. Always returns an empty string, which carries no result. With a null
+     * callback the request is still sent and the reply is dropped.
      */
     public static String getSignKey(String name, String idCard, String clientOrderId, String clientUserId, StringCallback callback){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -59,41 +60,21 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        //构建请求时携带的参数
-        FormBody formBody = new FormBody.Builder()
-                .add("key", "YOUR_API_KEY")
-                .add("secret", "YOUR_API_SECRET")
-                .add("name", name)
-                .add("idCard", idCard)
-                .add("clientOrderId", clientOrderId)
-                .add("clientDeviceNo", "clientDeviceNo")
-                .add("clientUserId", clientUserId)
-                .build();
+        StringCallback receiver = callback;
+        if (receiver == null) {
+            // OkGo refuses a null callback, so an empty one stands in for it.
+            receiver = new StringCallback() {
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                }
+            };
+        }
         //请求
-        Request request = new Request.Builder()
-                .url(HttpUrlConstent.vendorUrl("supplier/sign"))
-                .post(formBody)
-                .build();
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.code();
-                // Closing releases the connection even though the body is never read.
-                response.close();
-            }
-        });
-        try {
-            call.execute();
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+        buildSignRequest(name, idCard, clientOrderId, clientUserId)
+                .client(okHttpClient)
+                // One attempt per call, so a timeout does not send the same order again.
+                .retryCount(0)
+                .execute(receiver);
         return "";
     }
 
